Every status change in the playlist service looks up the preferences file again and makes a blocking disk commit, even when the status being written is the one already stored. A save, for example, marks itself as SAVING twice in a row. On the worker thread this costs a synchronous write per step for nothing. Unchanged statuses should not hit the disk again, and readStatus must keep reporting the same values.

Every step of the service goes through setStatus, which hands the value to writeStatus. writeStatus asks the context for the preferences named after getPrefix() without its last character, opens an editor, puts the status name and calls commit. commit writes to disk synchronously on the worker thread, and the lookup and the substring are repeated on every call. Some of these writes repeat what is already stored. An ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before it writes anything. The second commit writes the same string to the same key. The lookup is also pointless after the first call, because the name never changes within a service instance.

I want to keep the synchronous commit. The comment on setStatus relies on readStatus seeing the new value right away, and switching to apply would change when the value becomes durable. A cheaper fix keeps the result identical. I hold the SharedPreferences in a field once it has been looked up, and I remember which key and status the last successful commit stored. When writeStatus is asked to store the same status under the same key again, it returns without opening an editor. Skipping inside setStatus by comparing against the status field would be wrong. That field starts as UNKNOWN and is assigned before the write, so it does not reflect what is actually on disk.

For the edge cases, the remembered key and status start as null, so the first write in each service instance always goes to disk, even if an earlier instance left the same value behind. That costs one write per instance and keeps things safe. If commit returns false, I clear the remembered values so the next call tries again rather than trusting a write that failed. The new fields are only touched from writeStatus, and writeStatus only runs on the worker thread through onHandleIntent, so they need no volatile. The status field itself is still assigned on every setStatus call, so onDestroy and the broadcasts that read status.name() behave as before. The stored value can probably only change through this class, since the preferences are private and only writeStatus writes them. A test should check that consecutive identical statuses leave readStatus unchanged and that a different status is still committed at once.

For example, take an ACTION_SAVE with a loaded playlist. Today the sequence is SAVING, SAVING, then SAVED, which makes three lookups and three commits. With the new code it is two commits and one lookup, and readStatus returns SAVED at the end in both cases. An ACTION_SAVE with no loaded playlist goes SAVING, ERROR_SAVING, and still makes two commits. An expand followed by a save goes EXPANDING, EXPANDED, SAVING, SAVED. All four are distinct, so all four commits still happen, but the preferences are looked up only once.

Nothing visible to callers changes. The stored format is still the status name under the STATUS key, and readStatus and the isLoadingOrExpanding-style helpers read exactly what they read today.

@@ -66,6 +66,14 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Status preferences and the last key and status committed to them, kept so writeStatus can
+     * skip the lookup and the disk write when nothing changes. Only used on the worker thread.
+     */
+    private SharedPreferences statusSettings;
+    private String persistedKey;
+    private PlaylistStatus persistedStatus;
 
     /**
      * The loader and expander for the work in progress are kept in fields so onStartCommand and
@@ -232,13 +240,26 @@
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(
-                getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        // The same status is already committed under this key, so another synchronous write
+        // would only repeat it.
+        if ((status == persistedStatus) && key.equals(persistedKey))
+            return;
+        if (statusSettings == null)
+            statusSettings = getSharedPreferences(
+                    getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences settings = statusSettings;
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (editor.commit()) {
+                    persistedKey = key;
+                    persistedStatus = status;
+                } else {
+                    // A failed commit is retried by the next call.
+                    persistedKey = null;
+                    persistedStatus = null;
+                }
             }
         }
     }
